Code working with the prepared clean-up items can only ask about selection one media id at a time, and the selection-change broadcast doesn't say how many items are now selected. Please offer getSelectedItems(), returning the selected prepared items in list order with each media item once, and include their number in that broadcast as the int extra "ex_selected_count". Screens could then show an accurate running total.

Today isSelected answers for a single id: it takes sLock, looks the id up in selectStates and treats a missing entry as false. setSelectState stores one flag and then broadcasts the item id, the preview position and the new state. Neither gives an overall picture. A listener that wants a total has to fetch the items, then call isSelected for each one, taking the lock afresh every time. If the shared data is replaced partway through, the answer mixes two preparations.

The natural owner of that answer is this class, since it holds both the items and the flags under one lock. getSelectedItems walks items inside a single synchronized block and reuses isSelected for each id, which is safe because Java monitors are reentrant. That keeps one definition of what selected means, including the missing-entry rule. I considered simply counting the true values in selectStates, but setSelectState accepts any id, so a flag set for something that is not prepared would inflate the total. Starting from items avoids that and also gives callers the objects themselves, which a bulk operation probably needs.

In setSelectState the count has to be taken in the same synchronized block as the put. Computed after the lock is released, it could reflect another thread's change and contradict the state sent beside it. Take prepared ids 9 and 3 with only 9 selected, and a call setSelectState(1, 3, true). At present the broadcast carries id 3, preview position 1 and state true, and nothing about a total. With the change it carries those same three extras plus ex_selected_count equal to 2. Deselecting 9 afterwards sends 1. The action and existing extras keep their names and values, so the preview activity, which calls setSelectState with a position and a media id, needs no adjustment, and receivers that ignore the extra are unaffected.

Two edge cases shape the details. The prepared list can probably hold one media item twice, when two scanned images share a media id, so I track the ids already taken: a list of 9, 9 with 9 selected yields one item and a count of 1, not 2. And if a flag is set for an id that is not in items, for example when nothing is prepared, isSelected still reports true for it as it does now, while the count stays 0 because there is no prepared item behind it. The walk is linear in the number of items on each toggle, which is acceptable for something driven by taps.

A test should pin down list order, the single entry for a repeated id, an empty result when nothing is selected, and the count in the broadcast after selecting and after deselecting. It should also check that altering the returned list leaves the shared data alone, since each call builds a fresh one. One limit remains: the broadcast is still sent outside the lock, so toggles from different threads could be delivered out of order, each with the count from its own moment.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the prepared items whose flag is set, in list order, as a new list. Items and flags
+     * are read under one lock, so the result never mixes two preparations.
+     */
+    public List<MediaItem> getSelectedItems() {
+        synchronized (sLock) {
+            List<MediaItem> selected = new ArrayList<>();
+            // Two scan images may share a media id, which puts that MediaItem in the list twice;
+            // it is returned only once.
+            SparseArrayCompat<MediaItem> seen = new SparseArrayCompat<>();
+            for (MediaItem item : items) {
+                int id = item.getId();
+                if (isSelected(id) && seen.get(id) == null) {
+                    seen.put(id, item);
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
+
     public boolean isSelected(int pos) {
         synchronized (sLock) {
             Boolean state = selectStates.get(pos);
@@ -95,14 +116,18 @@
     }
 
     public void setSelectState(int previewPos, int pos, boolean state) {
+        int selectedCount;
         synchronized (sLock) {
             // The state is stored before the broadcast is queued, so listeners that call
             // isSelected for pos see the new value.
             selectStates.put(pos, state);
+            // Counted under the same lock, so the total belongs to the state sent with it.
+            selectedCount = getSelectedItems().size();
         }
         Intent intent = new Intent("action_image_select_state_change");
         intent.putExtra(AppConstants.EX_ITEM_ID, pos).putExtra("ex_preview_pos", previewPos)
-                .putExtra("ex_cur_state", state);
+                .putExtra("ex_cur_state", state)
+                .putExtra("ex_selected_count", selectedCount);
         LocalBroadcastManager.getInstance(GalleryApplication.getInstance()).sendBroadcast(intent);
     }
 
